Tip dialogs for success, error and info always close after one second. That is too short for longer messages, and no screen can ask for a different time. A tip shown while an earlier one is still up also gets cut short by the earlier tip's timer. Screens should be able to choose how long a tip stays. Each tip should then get its full time, while the existing one-second calls keep working.

Today each of `showSuccessTip`, `showErrorTip` and `showInfoTip` builds a `QMUITipDialog` with its own icon type. Each closes the current tip, stores the new one in `tipDialog`, shows it, and posts `dismissTipDialog()` on the given view with a literal 1000. The only thing that differs between the three is the icon constant. The delay cannot be changed, and it is written three times. The delayed call also acts on whatever is in the `tipDialog` field when it fires, not on the tip that started it. The comment above the success case admits this: a tip shown within that second is closed by the older timer.

Here is an example under the present lines. A success tip is shown at t=0 and an error tip at t=500 ms. The error tip replaces the success tip at 500 ms, and the success tip's timer closes the error tip at 1000 ms, so it stays only half a second. Its own timer fires at 1500 ms and does nothing because of the `isShowing` check. If I only added a duration parameter and kept that timer, the problem would get worse. A 1000 ms tip followed by a 4000 ms tip would lose the long tip after well under a second. So a configurable duration only means something if each timer closes its own dialog. I capture the freshly shown dialog in a local and let the delayed runnable dismiss that instance if it is still showing. With the new lines, the example gives an error tip visible from 500 ms to 1500 ms. The stale success timer at 1000 ms finds its own dialog already closed and leaves the error tip alone. This is a behaviour change callers could notice, and it is intended.

For the API I keep the existing two-argument methods, since screens such as the rich editor call `showSuccessTip(mWebView, "保存成功")`. I add three-argument overloads taking `long durationMs`. The old methods delegate with a `DEFAULT_TIP_DURATION` of 1000, so existing calls still close after one second. All six methods funnel into one private helper that takes the icon type. That removes the triplicated builder code instead of adding a fourth and fifth copy. I prefer this over an overridable per-activity duration hook because the right time depends on the message, not the screen.

For edge cases, zero or a negative duration makes `postDelayed` run almost immediately, so the tip flashes and closes. That is acceptable and needs no special handling. If the activity is destroyed first, `onDestroy` cancels the dialog and the late runnable sees `isShowing()` false and does nothing. `dismissTipDialog` is still used to close the previous tip before a new one is shown. Its comment about delayed timers would become false, so I reword it. A test should pin down three things: a tip shown 500 ms after another stays visible for its own full duration, the two-argument methods still close after 1000 ms, and a custom duration such as 3000 ms is honoured.

@@ -27,6 +27,8 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // How long a tip stays on screen when the caller does not pass a duration.
+    private static final long DEFAULT_TIP_DURATION = 1000;
 
     @Override
     public void finish() {
@@ -120,41 +122,51 @@
 
 
     protected void showSuccessTip(View view, String tip) {
+        showSuccessTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as showSuccessTip(View, String), but the tip stays for durationMs milliseconds.
+     */
+    protected void showSuccessTip(View view, String tip, long durationMs) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, durationMs);
+    }
+
+    protected void showErrorTip(View view, String tip) {
+        showErrorTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showErrorTip(View view, String tip, long durationMs) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, durationMs);
+    }
+
+    protected void showInfoTip(View view, String tip) {
+        showInfoTip(view, tip, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showInfoTip(View view, String tip, long durationMs) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip, durationMs);
+    }
+
+    private void showTip(View view, int iconType, String tip, long durationMs) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         // The earlier tip is closed before the new one takes the field, so at most one tip is on
         // screen.
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        // Closes after 1000 ms. A tip shown within that second closes this one and takes
-        // tipDialog, so the timer closes the newer one.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    protected void showErrorTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    protected void showInfoTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        // Each timer closes only the tip it was started for, so a newer tip shown in the meantime
+        // keeps its own full duration.
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> {
+            if (shown.isShowing()) shown.dismiss();
+        }, durationMs);
     }
 
     /**
-     * The isShowing check lets a delayed timer fire harmlessly after the tip was already closed.
+     * The isShowing check skips a tip that is already closed.
      */
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
